Pinching should zoom toward the point between the fingers and leave the image there. Today it always zooms about the current focus, so whatever the reader is pinching slides away and has to be dragged back. A double tap should zoom in at the tapped spot, and a second double tap should zoom back out. Panning also jumps when one finger of a two-finger touch is lifted, because the view suddenly starts tracking a different finger. Zooming and panning should both stay anchored to where the reader's fingers are.

The view keeps a zoom and a focus point, both as fractions of the image, and rebuilds its image matrix from them. The scale listener calls `setZoom(zoom * detector.getScaleFactor(), focusX, focusY)`. The zoom changes but the focus does not, so the image grows or shrinks about whatever point sits at the centre of the view. Its own comment says so: "Scales about the current focus, not the pinch point". For a reader pinching near a corner, the detail they are aiming at drifts out from under their fingers on every scale step.

Here is a concrete case. The view is 1000 by 1000, the image is 1000 by 1000, so `fitScale` is 1. The zoom is 1, the focus is 0.5 and the max zoom is 2. A pinch at view point (900, 500) with a factor of 1.1 gives zoom 1.1 and leaves the focus at 0.5. Before the step, view x 900 shows image fraction 0.9. Afterwards, fraction 0.9 is drawn at 500 + (0.9 − 0.5) × 1000 × 1.1 = 940. The content has slid 40 px away from the finger in a single event, and the drift builds up over the whole pinch.

The fix is to keep the image point under a given view point fixed while the zoom changes. The matrix puts image fraction f at view x = w/2 + (f − focusX) × iw × scale. The fraction under view x px is therefore focusX + (px − w/2) / (iw × scale). After the zoom changes to a new scale, the focus has to become that fraction minus (px − w/2) / (iw × newScale). I plan a private helper that does this for both axes and hands the result to `setZoom`. Then the clamping of the focus, the forced matrix scale type and the matrix rebuild all stay in one place. The helper has to clamp the new zoom itself before working out the new focus. Otherwise, at max zoom a pinch outwards would still move the focus even though the scale did not change. With the clamped value, oldScale equals newScale, the offsets cancel, and the focus stays put.

Checking the example with the helper: the fraction under x 900 is 0.5 + 400 / 1000 = 0.9. The new focus is 0.9 − 400 / 1100 ≈ 0.5364. Fraction 0.9 is then drawn at 500 + (0.9 − 0.5364) × 1100 = 900. The point stays under the finger.

The same helper gives double-tap zoom almost for free, and the two naturally belong together. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` can call the helper with the tap coordinates. It zooms to `maxZoom` when the zoom is below it and back to `minZoom` otherwise. For a double tap at (250, 250) in the view above, going from zoom 1 to 2, the new focus is 0.25 + 250 / 2000 = 0.375. The tapped point is then drawn at 500 + (0.25 − 0.375) × 2000 = 250, exactly where it was tapped. With the default maxZoom equal to minZoom, both branches land on the same value, so a double tap does nothing. That is the same "cannot zoom until a larger maximum is set" behaviour the field's comment describes. The factory that builds these views sets a max zoom before calling `setZoom`, so there double tap will probably do something. The gesture detector needs a new import and a final field set in the constructor next to the scale detector.

I also looked at simply switching to `postScale` about the pivot on the existing matrix. The whole view is built around zoom and focus being the state, with the matrix derived from them by `updateMatrix`, and `onSizeChanged` rebuilds it from that state. Scaling the matrix directly would split the truth in two. Solving for the focus keeps the single model.

The pan jump comes from how `lastX` and `lastY` are tracked. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always means pointer index 0. Suppose two fingers are down at x 200 (index 0) and x 800 (index 1), and the first finger is lifted. On `ACTION_POINTER_UP` the lifted pointer is still index 0, so `lastX` becomes 200. On the next move the remaining finger has become index 0, at 800. That gives a delta of 600 px and a sudden shift of 600 / (iw × scale) in the focus. The scale detector is no longer in progress at that point, so the move is applied.

To fix it, I plan to track the centre of all pointers down and leave out the one going up on `ACTION_POINTER_UP`. In the example, the lift event then yields a centre of 800, the next move also yields 800, and nothing jumps. When a second finger goes down, the centre moves to the midpoint on `ACTION_POINTER_DOWN` and `lastX` is updated on that same event. Any later move is measured from the new midpoint, not from the first finger alone. With one finger the centre is just that finger, so single-finger panning behaves exactly as today. I will write this as one helper taking an axis flag rather than two near-identical loops. It has a fallback to `event.getX()` or `event.getY()` if no pointer is left to count, which should not happen with a pointer going up, since that event always carries at least two.

Panning during a pinch stays suppressed by the existing `!scaleDetector.isInProgress()` check, so a pinch only zooms about its focal point. Two-finger dragging without a scale in progress pans by the centre's movement.

There are some edge cases. The helper needs a drawable with positive intrinsic width and height and a laid-out view, because it divides by the intrinsic sizes and the scale. If any is missing, it falls back to `setZoom` with the current focus, which matches what a pinch does today before layout. The focus is still clamped to [0, 1]. Near the image's edges the computed focus can fall outside that range, and then the point under the fingers is only held as closely as the clamp allows. That is the intended limit, not a regression. The double tap arrives on the second touch's down event, so it never counts as a move and does not pan. The move that follows measures from that down point as before.

The comments need mending as well. The onScale comment describes scaling about the current focus, the file header describes one-finger moves, and the class doc says nothing of double tap. The note on `lastX` and `lastY` should say they hold the fingers' centre.

A test should pin down several things. A pinch scale step at an off-centre point leaves that image point at the same view coordinate, within rounding. A scale step at max zoom leaves the focus unchanged. A double tap at (250, 250) in a 1000-square view with max zoom 2 gives zoom 2 and focus 0.375 on both axes, and a second double tap goes back to zoom 1. Lifting the index-0 finger of two and then moving the other finger by zero leaves the focus unchanged.

@@ -1,21 +1,23 @@
 /*
  * Shows its drawable through an image matrix built from a zoom factor and a focus point held as
- * fractions of the image. Pinches multiply the zoom and one-finger moves shift the focus, both
- * through setZoom, which clamps the values and rebuilds the matrix. A change of view size rebuilds
- * the matrix as well.
+ * fractions of the image. Pinches multiply the zoom about the point between the fingers, a double
+ * tap steps between min and max zoom at the tapped point, and moves of the fingers' centre shift
+ * the focus, all through setZoom, which clamps the values and rebuilds the matrix. A change of
+ * view size rebuilds the matrix as well.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image the reader can pinch between the min and max zoom and pan; zoom 1 fits the image to
- * the view.
+ * An image the reader can pinch between the min and max zoom, double-tap to zoom in and out at
+ * the tapped point, and pan; zoom 1 fits the image to the view.
  */
 public class ZoomableImageView extends ImageView {
     private float minZoom = 1f;
@@ -28,12 +30,13 @@
     private float focusX = 0.5f;
     private float focusY = 0.5f;
     /**
-     * Kept from every event, the first touch included, so each move is measured from the point
-     * before.
+     * The centre of the fingers down, kept from every event, the first touch included, so each
+     * move is measured from the point before even when fingers are added or lifted.
      */
     private float lastX;
     private float lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -41,9 +44,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the current focus, not the pinch point: zoom 2 with a factor of 1.1
-                // becomes 2.2, then clamped.
-                setZoom(zoom * detector.getScaleFactor(), focusX, focusY);
+                // Scales about the pinch point, so the part of the image between the fingers stays
+                // there: zoom 2 with a factor of 1.1 becomes 2.2, then clamped.
+                zoomAbout(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Steps in to the max zoom at the tapped point, or back out to the min zoom once
+                // there; with max equal to min it leaves the zoom as it is.
+                zoomAbout(zoom < maxZoom ? maxZoom : minZoom, e.getX(), e.getY());
                 return true;
             }
         });
@@ -78,17 +90,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         Drawable drawable = getDrawable();
+        float x = pointerCentre(event, true);
+        float y = pointerCentre(event, false);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && drawable != null) {
             float scale = fitScale(drawable) * zoom;
-            // Turns the finger's pixel move into a focus fraction: a 1000 px wide image shown at
+            // Turns the fingers' pixel move into a focus fraction: a 1000 px wide image shown at
             // scale 1 and dragged 100 px right lowers the focus by 0.1, so the image follows the
-            // finger.
-            setZoom(zoom, focusX - (event.getX() - lastX) / (drawable.getIntrinsicWidth() * scale),
-                    focusY - (event.getY() - lastY) / (drawable.getIntrinsicHeight() * scale));
+            // fingers.
+            setZoom(zoom, focusX - (x - lastX) / (drawable.getIntrinsicWidth() * scale),
+                    focusY - (y - lastY) / (drawable.getIntrinsicHeight() * scale));
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         super.onTouchEvent(event);
         // Always consumes the event, so the view keeps getting the moves of the gesture.
         return true;
@@ -96,6 +111,46 @@
 
     private float fitScale(Drawable drawable) {
         return Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Changes the zoom while keeping the image point under the given view point where it is, as
+     * far as the clamped focus allows.
+     */
+    private void zoomAbout(float newZoom, float viewX, float viewY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0) {
+            setZoom(newZoom, focusX, focusY);
+            return;
+        }
+        float clamped = Math.max(minZoom, Math.min(maxZoom, newZoom));
+        float oldScale = fitScale(drawable) * zoom;
+        float newScale = fitScale(drawable) * clamped;
+        float offsetX = viewX - getWidth() / 2f;
+        float offsetY = viewY - getHeight() / 2f;
+        float imageX = focusX + offsetX / (drawable.getIntrinsicWidth() * oldScale);
+        float imageY = focusY + offsetY / (drawable.getIntrinsicHeight() * oldScale);
+        setZoom(clamped, imageX - offsetX / (drawable.getIntrinsicWidth() * newScale),
+                imageY - offsetY / (drawable.getIntrinsicHeight() * newScale));
+    }
+
+    /**
+     * The average position of the fingers down, leaving out the one being lifted, so the centre
+     * does not jump when a finger is added or taken away.
+     */
+    private float pointerCentre(MotionEvent event, boolean horizontal) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted)
+                continue;
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        if (count == 0)
+            return horizontal ? event.getX() : event.getY();
+        return sum / count;
     }
 
     private void updateMatrix() {
